The confirm dialog can only be half configured through its chained setters. When both a title and a message are set, the message silently disappears and only the title is shown, so users may be asked to confirm something whose explanation they never see. Show both texts in that case, and keep dialogs with only one of them as they are.

The chain should also cover the rest of the dialog: the extra text, the cancel button's label and its listener. It should be possible to leave out the cancel button for plain notices. Dialogs that use none of this must look the same.

The core problem is in initData. It writes message into titleView and then writes title into the same view, so with both set the second call wins. The comment above those calls says as much, which means the behaviour is known, but it is still a poor result: a caller who stores a message through setMessage gets no sign that it was discarded.

Take title "Delete record" and message "This cannot be undone". Under the present lines titleView first receives "This cannot be undone" and is then overwritten with "Delete record". If extraText is empty, extraView goes to GONE, so the warning appears nowhere. With the new lines titleView receives "Delete record", the extra row receives "This cannot be undone", and extraView becomes VISIBLE.

The title view has to keep accepting a message on its own, because a caller that sets only a message relies on seeing it there. So the rule becomes a choice rather than two writes: the title if it is non-empty, otherwise the message. With only message "Leave this page?" set, the present code puts that in titleView and hides the extra row, and the new code does exactly the same. The same holds for a title alone.

For the displaced message I look for a home among the views the dialog already has. Joining title and message inside titleView would be the smallest step, but it gives the explanation the same styling as the heading. A separate message view would be cleaner in principle, yet it needs a layout change and a new view id, which reaches beyond this class. The extra row already exists, is already hidden when there is nothing to put in it, and is meant for secondary text, so it is the natural place.

That raises the question of what happens when extraText is set as well. Dropping either one would recreate the original fault in another view, so the row holds both, with the message first and the extra text on the next line. The message comes first because it explains the title directly. With the title and message above and extraText "3 items", the row reads "This cannot be undone", a line break, then "3 items". Without a title the message stays in titleView, and the row contains only "3 items", as it does today.

I put the composition in a small private method, buildExtraRow, which returns an empty string when there is nothing for the row. The existing check for non-empty text then decides between VISIBLE and GONE just as before, only on the composed text instead of on extraText alone. The separator is appended only if the message is already in the builder, so a lone extra text never begins with a blank line.

The second gap is the setter chain. There are setters for the confirm text, the confirm listener, the title and the message, but the extra text and the whole cancel side have none. A caller has to break the chain and assign to public fields, and for the cancel label there is not even a field, so the button always shows whatever the layout gives it. Adding setExtraText, setCancelText and setCancelListener closes that, each storing its value and returning this like its neighbours. The public fields stay, so any code that assigns extraText or cancelListener directly keeps working.

The cancel label follows the same rule as the confirm label: empty text leaves the button alone. Since that rule now applies to the title view and both buttons, I move it into one helper, applyText, which takes a TextView. Button is a subclass of TextView, so the same method serves all three. A null or empty cancelText therefore leaves the layout's wording in place, which is what every existing dialog needs.

Some dialogs are notices with nothing to decline, and two buttons that both simply close the dialog are confusing there. A cancelVisible flag, true by default, covers this. I only act on it when it is false, by setting the button to GONE. Setting VISIBLE in the other case would look symmetrical, but it would override the layout's own setting for no benefit. The button is still looked up and still gets its click listener in bindListeners, so hiding it introduces no null case. It affects the button alone; any other way of closing the dialog is untouched.

I considered having the setters refresh the views when the dialog is already on screen. I leave that out: the stored texts reach the views when initData runs, and live updates would need a way to return to the layout's texts once a value is cleared. Storing first and applying later remains the contract, and the new setters follow it.

The visible change for existing callers is limited to dialogs that set both title and message: they now show a row that was hidden, or a longer one if extra text is present. That is the purpose, but it is worth checking that the layout lets extraView wrap over several lines, since a single-line setting there would cut the joined text. A caller that passes the same string as both title and message would now see it twice, and that is best corrected at the call.

Tests should pin down the combinations of title, message and extraText, including empty strings as well as nulls: which text lands in titleView, what the row contains and whether it is VISIBLE or GONE. The case with all three set should check the order and the single line break. For the cancel side, one test should confirm that an untouched dialog keeps its label and button, and others that a given label is applied, that a listener set through the chain runs on a click, and that the button is GONE when switched off.

@@ -2,7 +2,9 @@
  * Confirmation dialog fragment whose texts and listeners are stored through chained setters before
  * it is shown. initViews looks up the title, extra-text and button views, and initData then copies
  * the stored texts onto them, so the views must be found first. bindListeners wires both buttons
- * so that each click runs its optional listener and then dismisses the dialog.
+ * so that each click runs its optional listener and then dismisses the dialog. The title view shows
+ * the title, or the message when there is no title. A message that comes with a title is shown in
+ * the extra row instead, above any extra text.
  */
 package com.wl007.sports.text;
 
@@ -23,6 +25,9 @@
     public String title;
     public String message;
     public String extraText;
+    public String cancelText;
+    // Notices that only need acknowledging turn this off and keep just the confirm button.
+    public boolean cancelVisible = true;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -42,15 +47,17 @@
 
     @Override
     public void initData() {
-        // Message and title both go to the same title view, and the title is applied second, so
-        // when both are set only the title is displayed.
-        if (!TextUtils.isEmpty(message)) titleView.setText(message);
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(confirmText)) confirmButton.setText(confirmText);
+        // The title view holds a single text, so the message goes there only without a title;
+        // otherwise buildExtraRow picks it up.
+        applyText(titleView, TextUtils.isEmpty(title) ? message : title);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
+        if (!cancelVisible) cancelButton.setVisibility(View.GONE);
+        String extraRow = buildExtraRow();
         // The extra row is shown only for non-empty text; otherwise it is set to GONE so it takes
         // up no layout space.
-        if (!TextUtils.isEmpty(extraText)) {
-            extraView.setText(extraText);
+        if (!TextUtils.isEmpty(extraRow)) {
+            extraView.setText(extraRow);
             extraView.setVisibility(View.VISIBLE);
         } else {
             extraView.setVisibility(View.GONE);
@@ -69,6 +76,29 @@
     public void bindListeners() {
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Empty text leaves the view with the text the layout gives it.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
+    }
+
+    /**
+     * Collects the text for the extra row: the message, if a title occupies the title view, and
+     * then the extra text on its own line. The result is empty when there is neither.
+     */
+    private String buildExtraRow() {
+        StringBuilder row = new StringBuilder();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
+            row.append(message);
+        }
+        if (!TextUtils.isEmpty(extraText)) {
+            if (row.length() > 0) row.append('\n');
+            row.append(extraText);
+        }
+        return row.toString();
     }
 
     /**
@@ -97,8 +127,26 @@
         return this;
     }
 
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public ConfirmDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    public ConfirmDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Pass false for a notice that has only the confirm button.
+     */
+    public ConfirmDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
         return this;
     }
 
@@ -107,8 +155,16 @@
         return this;
     }
 
+    /**
+     * The message takes the title view when no title is set, and the extra row otherwise.
+     */
     public ConfirmDialog setMessage(String message) {
         this.message = message;
         return this;
     }
+
+    public ConfirmDialog setExtraText(String extraText) {
+        this.extraText = extraText;
+        return this;
+    }
 }
